A curve can only be updated from a message that carries every point. parseFrom replaces the whole point list, so a message holding just the one or two points that moved wipes out the rest of the curve.

Please let callers apply such a partial message through mergeFrom, taking a stream or a byte array like parseFrom. Points with the same data source and period should be updated where they stand (the last one if several match), new points added at the end, and everything the message leaves out kept. parseFrom and the message format must stay as they are.

The class comment says the parseFrom overloads decode a message and let fillMetaObject write it into the wrapped object. What matters is how fillMetaObject treats the two halves of a message. The curve name and the other header fields sit behind presence checks, so an absent one leaves the earlier value alone. The points get no such treatment: a fresh listMeta is filled from the message and handed to setCurveValues, and the method's own comment says a message without points clears the list.

For a complete snapshot that is right. For a small update it is destructive. A swap curve is a set of points along its periods, and it is natural for only some of them to move between two releases. The format can already express that, because every header field is optional on reading and the points are a plain list. The only thing missing is a way to read such a message without losing the points it does not mention.

Take a wrapped curve with two points from the same data source, a one-year point at 2.10 and a five-year point at 2.45, and a message that carries only the five-year point at 2.47. Under the present lines listMeta ends up with one element, and setCurveValues leaves the curve with five years at 2.47 and no one-year point. With mergeFrom the same message leaves two points, one year at 2.10 and five years at 2.47, in their original order.

A second example covers a point the curve does not have yet. If the message carries a ten-year point at 2.80, the present code leaves that point alone in the list. The merge finds no match for it, so it goes after the existing two and the curve has three points. A message with only a release time empties the list today, whereas merging it moves the release time and leaves both points as they were.

I don't want to change what parseFrom means. Callers probably rely on it to make the object mirror the message, including dropping points that have been withdrawn, and a silent switch to merging would leave stale points behind. So the new behaviour needs its own entry point, and mergeFrom with the same two input types is the obvious name next to parseFrom. It lives on this class only; adding it to the ObjectBuffer interface would probably force every other implementer to follow, which this need does not justify.

Protobuf's own builder merge looks tempting, but it concatenates repeated fields. Merging the five-year update that way would give three points, two of them for five years, and I would still have to reconcile them afterwards. It would also mean turning the whole object into a message and back. Working directly on the domain points is more precise: untouched points remain the very same objects, and only matched ones are modified.

The heart of it is deciding when two points are the same. Data source and period together are what identify a point, and the curve value is what changes. I don't want to assume what Java types those two properties have, nor build a string by gluing them together, where different pairs could collide. Instead getPointKey sets just those two on a CurveValue message builder and takes the serialised ByteString. That type has value equality and a hash code, so it works as a map key, and the same two values give the same bytes.

The encoding also keeps unset distinct from set. A point with no period produces a key without that field, so it matches only another point with the same data source and no period. Two points with neither property both produce an empty key and therefore match each other. I considered always appending such points, but then applying the same update twice would grow the list each time. With plain matching, a second application of the same message leaves the curve as the first one did.

Matched points follow the same rule as the header: what is absent keeps its earlier value. If an update names the five-year point but carries no value, the point stays at 2.45 and is not blanked. That falls out of reusing the presence checks that fillMetaObject already performs for each point, so I move them into fillCurveValue and let both paths call it. For a match, the data source and period are written again with equal values, which does no harm.

Duplicates need a defined outcome. If the wrapped list already holds two points with the same key, filling the map in list order means the later one is found, so that one is updated and the other stays as it was. If the message itself names a new point twice, the first occurrence is appended and entered in the map, and the second then updates it, so the later value wins. I prefer that to collapsing duplicates that were already in the object, because a merge should not remove anything.

The header handling should not exist twice. Splitting the current method lets fillHeader hold the presence checks for the name, release time and unified code, while fillMetaObject calls it and then rebuilds the list exactly as before. The sentence about clearing the list moves with the part it describes. The class comment and the note on the wrapped field also need a mention of merging, since that is another way the instance changes in place.

Decoding has to finish before anything is touched. In both mergeFrom overloads the message is fully parsed in the argument to mergeMetaObject, so malformed bytes end in InvalidDataException before the first setter runs. The stream version catches IOException, which covers read errors as well. A newly created curve may have no point list at all, which I still have to check in the domain class, so the merge tolerates a null list and starts from an empty one. The merged list is a new ArrayList, so I never add to whatever list the getter hands out.

There is one limit to accept: a partial message cannot say that a point is gone. Expressing removal would require something new in the message, and the format should stay put. A sender that withdraws a point still sends a full message, and the receiver uses parseFrom for it. Producing a partial message should need no new code, since filling a curve object with only the changed points and writing it gives exactly that.

Tests should pin the two-point example through both overloads, including the order of the points and the untouched one-year value. Further cases are an unknown point landing at the end, a message without points keeping the list, a matched point without a value keeping its old one, the same update applied twice, and duplicates resolving to the last. Malformed input should leave the curve unchanged. One parseFrom case with the same partial message should confirm that it still replaces the list.

@@ -3,8 +3,9 @@
  * release time, unified code and a list of points, each with a data source, period and value.
  * buildBufObject reads the wrapped object and builds a new message for writeTo and toByteArray.
  * The parseFrom overloads decode a message and let fillMetaObject write it into that same wrapped
- * object, which they then return. Only set or present fields are copied, so missing values do not
- * become defaults.
+ * object, which they then return. The mergeFrom overloads do the same with a partial message, but
+ * keep every point that message does not mention. Only set or present fields are copied, so missing
+ * values do not become defaults.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -14,6 +15,7 @@
 import cn.com.dalrotec.data.informationpublish.InterestRateSwapCurve;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -21,13 +23,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestRateSwapCurveBuffer implements ObjectBuffer, Loadable {
 
     /**
      * The sole state, used by both directions. It must be non-null, and parsing changes this
-     * instance in place.
+     * instance in place, as does merging.
      */
     private InterestRateSwapCurve interestRateSwapCurve;
 
@@ -70,6 +74,31 @@
     public MetaObject parseFrom(byte[] input) throws InvalidDataException {
         try {
             fillMetaObject(InterestRateSwapCurveProbuf.InterestRateSwapCurve.parseFrom(input));
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+        return interestRateSwapCurve;
+    }
+
+    /**
+     * Reads the whole stream as one partial message and merges it into the wrapped object. Points
+     * the message does not mention are kept. Failures are handled as in parseFrom.
+     */
+    public MetaObject mergeFrom(InputStream input) throws InvalidDataException {
+        try {
+            mergeMetaObject(InterestRateSwapCurveProbuf.InterestRateSwapCurve.parseFrom(input));
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        return interestRateSwapCurve;
+    }
+
+    /**
+     * Merges like the stream overload, from bytes already in memory.
+     */
+    public MetaObject mergeFrom(byte[] input) throws InvalidDataException {
+        try {
+            mergeMetaObject(InterestRateSwapCurveProbuf.InterestRateSwapCurve.parseFrom(input));
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
         }
@@ -111,10 +140,9 @@
     }
 
     /**
-     * A header field absent from the message keeps the object's earlier value. The point list is
-     * always rebuilt and replaced, so a message without points clears it.
-     */
-    private void fillMetaObject(InterestRateSwapCurveProbuf.InterestRateSwapCurve buf){
+     * A header field absent from the message keeps the object's earlier value.
+     */
+    private void fillHeader(InterestRateSwapCurveProbuf.InterestRateSwapCurve buf){
         if(buf.hasCurveName()){
             interestRateSwapCurve.setCurveName(buf.getCurveName());
         }
@@ -124,23 +152,78 @@
         if(buf.hasDalrotecUnifiedCode()){
             interestRateSwapCurve.setDalrotecUnifiedCode(buf.getDalrotecUnifiedCode());
         }
+    }
+
+    /**
+     * The point list is always rebuilt and replaced, so a message without points clears it.
+     */
+    private void fillMetaObject(InterestRateSwapCurveProbuf.InterestRateSwapCurve buf){
+        fillHeader(buf);
         List<InterestRateSwapCurveProbuf.CurveValue> curveValue=buf.getCurveValuesList();
         List<InterestRateSwapCurve.CurveValue> listMeta=new ArrayList<InterestRateSwapCurve.CurveValue>();
         for(InterestRateSwapCurveProbuf.CurveValue temp:curveValue){
             // Each point starts from a new domain object, so one point's unset fields never
             // inherit another point's values.
             InterestRateSwapCurve.CurveValue curveValueObj=new InterestRateSwapCurve.CurveValue();
-            if(temp.hasDataSource()){
-                curveValueObj.setDataSource(temp.getDataSource());
-            }
-            if(temp.hasPeriod()){
-                curveValueObj.setPeriod(temp.getPeriod());
-            }
-            if(temp.hasCurveValue()){
-                curveValueObj.setCurveValue(temp.getCurveValue());
-            }
+            fillCurveValue(temp,curveValueObj);
             listMeta.add(curveValueObj);
         }
         interestRateSwapCurve.setCurveValues(listMeta);
     }
+
+    private void fillCurveValue(InterestRateSwapCurveProbuf.CurveValue buf,InterestRateSwapCurve.CurveValue curveValueObj){
+        if(buf.hasDataSource()){
+            curveValueObj.setDataSource(buf.getDataSource());
+        }
+        if(buf.hasPeriod()){
+            curveValueObj.setPeriod(buf.getPeriod());
+        }
+        if(buf.hasCurveValue()){
+            curveValueObj.setCurveValue(buf.getCurveValue());
+        }
+    }
+
+    /**
+     * Identifies a point by its data source and period, encoded as a message without a value. An
+     * unset field only matches an unset field.
+     */
+    private ByteString getPointKey(InterestRateSwapCurve.CurveValue point){
+        InterestRateSwapCurveProbuf.CurveValue.Builder key=InterestRateSwapCurveProbuf.CurveValue.newBuilder();
+        if(point.isSetDataSource()){
+            key.setDataSource(point.getDataSource());
+        }
+        if(point.isSetPeriod()){
+            key.setPeriod(point.getPeriod());
+        }
+        return key.build().toByteString();
+    }
+
+    /**
+     * A point with a known key updates the last point that has this key, in place. Any other point
+     * is appended in message order.
+     */
+    private void mergeMetaObject(InterestRateSwapCurveProbuf.InterestRateSwapCurve buf){
+        fillHeader(buf);
+        List<InterestRateSwapCurve.CurveValue> listMeta=new ArrayList<InterestRateSwapCurve.CurveValue>();
+        if(interestRateSwapCurve.getCurveValues()!=null){
+            listMeta.addAll(interestRateSwapCurve.getCurveValues());
+        }
+        Map<ByteString,InterestRateSwapCurve.CurveValue> pointsByKey=new HashMap<ByteString,InterestRateSwapCurve.CurveValue>();
+        for(InterestRateSwapCurve.CurveValue point:listMeta){
+            pointsByKey.put(getPointKey(point),point);
+        }
+        for(InterestRateSwapCurveProbuf.CurveValue temp:buf.getCurveValuesList()){
+            InterestRateSwapCurve.CurveValue curveValueObj=new InterestRateSwapCurve.CurveValue();
+            fillCurveValue(temp,curveValueObj);
+            ByteString key=getPointKey(curveValueObj);
+            InterestRateSwapCurve.CurveValue existing=pointsByKey.get(key);
+            if(existing!=null){
+                fillCurveValue(temp,existing);
+            }else{
+                pointsByKey.put(key,curveValueObj);
+                listMeta.add(curveValueObj);
+            }
+        }
+        interestRateSwapCurve.setCurveValues(listMeta);
+    }
 }
